Several login tests promise things about server traffic that they never check. Empty fields on the login and account-registration forms are said to be refused before any request, but only the toast is checked, so a form that still sent the request would pass. Requests are found with the first index on the path, so a second login to the same path is never looked at. The saved-account list test stops at filling the form and never shows that the picked account is the one that logs in. The tests should check all three.

The test class seeds accounts on the stand-in server and in the local list, opens the login screen and drives the form. The server exposes two parallel lists, `paths` and `requests`, and the tests find a request by calling `server.paths.indexOf(path)` and reading the parameter map at that index. That pattern appears where the auto-login's `uname` is checked, and it always finds the earliest request on the path.

That is enough for a single login, but it breaks down once a test sends two. In `manualLoginChecksFieldsAndPassword`, the wrong password and then the right one both go to the Login path. An `indexOf` lookup after the second click would still return the first request. The tests cannot tell whether the second click sent anything, or what it sent.

The comments also promise more than the assertions check. The manual login test says empty fields are refused "at once, before any request". The registration test says the empty name and empty password are "refused locally". Both tests only compare `ShadowToast.getTextOfLatestToast()` with the expected text. A screen that showed the toast and still sent the request would pass. Those are exactly the cases the comments describe.

The saved-account list test picks row 1 and checks that the user and password fields hold "older" and "p1". It never logs in. Filling the fields from the wrong entry's map is caught. But if the login later sent the newer account, or the list position got mixed up with the account behind it, that would go unnoticed.

I want two small helpers next to `savedAccount`. `sentCount(path)` returns how many requests the server has seen on a path, using `Collections.frequency` over `server.paths`. That needs one new import. `lastSent(path, name)` finds the latest request with `lastIndexOf`, asserts that one exists with a message naming the path, and returns the named parameter as an `Object`. Returning the parameter rather than the map keeps me from assuming the map's declared type. Calling `get` on an element of `requests` is already what the file does. `paths` supports `indexOf`, so it is a list, and `lastIndexOf` and `Collections.frequency` both apply to it.

For the local refusals I don't want to guess which path each form would use. The account-registration request may or may not share the visitor's Register path. So those checks record `server.paths.size()` before the first empty-field click and assert it is unchanged after the second refusal. That holds whatever path a wrong implementation might use. It depends only on the server recording each request it receives, which the existing `indexOf` lookups already rely on. The baseline is taken after the countdown has been cancelled, and in the registration test after the switch to registration has idled. Anything the screen sent on opening is already counted, so it cannot cause a false failure.

In the manual login test I add three checks. After the wrong password, the server must have exactly one Login request, and its `uname` must be "bob". After the right password and `loggedIn()`, the count must be two, which proves the second click produced its own request. In the auto-login test, `lastSent` replaces the `indexOf` lookup for "alice"; only one Login has happened by then, so the value is the same. The cancelled second opening then asserts the Login count is still one. The comment already says that path must leave no result. A silent Login sent anyway would now fail there too, and I extend the comment to say so.

The account list test goes on from the picked row. It asserts no Login has happened yet, clicks `qy_login`, requires `loggedIn()`, and checks there is exactly one Login with `uname` "older". The server holds "older" with password "p1" as verified, so that login must succeed. If the newer entry were sent instead, the `uname` check fails. The test name still describes the list ordering, which it keeps checking, so I leave it and describe the extra step in a comment.

Two examples. In the manual test, suppose `paths.size()` is n after cancelling the countdown. Today, a screen that toasted "账号不能为空！" and also posted the Login would pass. With the new check, the size would be n plus one against an expected n, and the test fails. In the list test, picking row 1 today ends with the fields "older" and "p1". With the new lines, the Login count goes from 0 to 1 and `lastSent` returns "older". A login sent for "newer" would return "newer" and fail.

No existing assertion is dropped or loosened. The empty-field toasts, the server messages "账号或密码错误" and "该账号已存在", and the empty `results` checks all stay as they are. The new checks only add conditions. They depend on the screen sending one Login request per click and nothing extra after the countdown is cancelled, which is what the current comments describe.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,6 +84,23 @@
 	private void savedAccount(String name, String pwd) {
 		server.addAccount(name, pwd, true, 0);
 		new CySeference(main).saveAccount(name, pwd, "1");
+	}
+
+	/**
+	 * How many requests the server has received on the path so far.
+	 */
+	private int sentCount(String path) {
+		return Collections.frequency(server.paths, path);
+	}
+
+	/**
+	 * The named parameter of the latest request on the path. Unlike indexOf, this follows a second
+	 * request to the same path instead of rereading the first.
+	 */
+	private Object lastSent(String path, String name) {
+		int at = server.paths.lastIndexOf(path);
+		assertTrue("no request to " + path, at >= 0);
+		return server.requests.get(at).get(name);
 	}
 
 	@Test
@@ -127,16 +145,17 @@
 		// Login request names that account.
 		assertEquals("alice", edit(login, "qy_edit_user").getText().toString());
 		loggedIn();
-		assertEquals("alice", server.requests.get(server.paths.indexOf("/Api/Common/Login")).get("uname"));
+		assertEquals("alice", lastSent("/Api/Common/Login", "uname"));
 
 		results.clear();
 		// A second opening shows the countdown dialog again; cancelling it and waiting 3.5 s must
-		// leave no result and the screen open.
+		// leave no result, no further Login request and the screen open.
 		CyLoginActivity again = openLogin();
 		ShadowDialog.getLatestDialog().findViewById(id("button_cancel")).performClick();
 		long end = System.currentTimeMillis() + 3500;
 		await(() -> System.currentTimeMillis() > end);
 		assertTrue(results.isEmpty());
+		assertEquals(1, sentCount("/Api/Common/Login"));
 		assertFalse(again.isFinishing());
 	}
 
@@ -147,7 +166,8 @@
 		ShadowDialog.getLatestDialog().findViewById(id("button_cancel")).performClick();
 
 		// An empty user and then an empty password are refused by toast at once, before any
-		// request.
+		// request, so the server's request count must not move.
+		int before = server.paths.size();
 		edit(login, "qy_edit_user").setText("");
 		click(login, "qy_login");
 		assertEquals("账号不能为空！", ShadowToast.getTextOfLatestToast());
@@ -155,17 +175,22 @@
 		edit(login, "qy_edit_pwd").setText("");
 		click(login, "qy_login");
 		assertEquals("密码不为空！", ShadowToast.getTextOfLatestToast());
-
-		// A wrong password reaches the server and is refused with its message, with nothing
-		// reported to the listener; the right one then logs in.
+		assertEquals(before, server.paths.size());
+
+		// A wrong password reaches the server as one Login request for bob and is refused with its
+		// message, with nothing reported to the listener; the right one then logs in with a second
+		// request of its own.
 		edit(login, "qy_edit_pwd").setText("wrong");
 		click(login, "qy_login");
 		await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(results.isEmpty());
+		assertEquals(1, sentCount("/Api/Common/Login"));
+		assertEquals("bob", lastSent("/Api/Common/Login", "uname"));
 
 		edit(login, "qy_edit_pwd").setText("right");
 		click(login, "qy_login");
 		loggedIn();
+		assertEquals(2, sentCount("/Api/Common/Login"));
 	}
 
 	@Test
@@ -185,6 +210,12 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals("older", edit(login, "qy_edit_user").getText().toString());
 		assertEquals("p1", edit(login, "qy_edit_pwd").getText().toString());
+		// Logging in then sends the picked entry, not the newer one listed above it.
+		assertEquals(0, sentCount("/Api/Common/Login"));
+		click(login, "qy_login");
+		loggedIn();
+		assertEquals(1, sentCount("/Api/Common/Login"));
+		assertEquals("older", lastSent("/Api/Common/Login", "uname"));
 	}
 
 	@Test
@@ -195,13 +226,15 @@
 		// Switches the screen to account registration.
 		click(login, "qy_userregister");
 
-		// An empty name and then an empty password are refused locally; a name the server already
-		// holds is refused with the server's message.
+		// An empty name and then an empty password are refused locally, with no request reaching
+		// the server; a name the server already holds is refused with the server's message.
+		int before = server.paths.size();
 		click(login, "qy_userregiseter_bt");
 		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 		edit(login, "qy_editrg_user").setText("taken");
 		click(login, "qy_userregiseter_bt");
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.paths.size());
 		edit(login, "qy_edit_rgpwd").setText("secret");
 		click(login, "qy_userregiseter_bt");
 		await(() -> "该账号已存在".equals(ShadowToast.getTextOfLatestToast()));
